The task that deletes all tab data gives no account of how it went. When the raw data database cannot be opened it stops after removing only the Realm file. When the tab database cannot be opened it skips the tab tables without a word. An OutOfMemoryError also cuts it short. In every case it finishes exactly like a full success, so a screen that resets tab data cannot tell the user that nothing, or only part, was removed. Subclasses need to learn after the run whether every stage finished, which stage stopped it, and how many rows each table lost.

The background work in doInBackground runs in three stages. First it deletes the Realm file. Then it empties raw_data inside one transaction. Then it empties tab_record and account_tab_info inside a second transaction. Along the way it publishes progress steps 1 to 10 against PROGRESS_MAX. The method always returns null, because the task is declared with a Void result. Nothing else records what happened. The deleted-row counts live in local `count` variables and go only to MyLog.logInfo.

That leaves several distinct endings that a subclass sees as one. If MyRawDataSQLite.getWritableDatabaseWithRetry returns null, the method returns at step 2 with raw_data and both tab tables intact. If MyDatabaseUtil.getWritableDatabaseWithRetry returns null, the `if( dbw != null )` block is skipped and progress stops at 5. An OutOfMemoryError is caught, passed to MyLog.i and then swallowed. In all three cases onPostExecute closes the dialog the same way it does after a full run. A subclass that resets tab data extends this class and overrides onPostExecute, calling super, so it runs at the right moment. It still has nothing to look at when it decides what to tell the user.

The obvious idea is to change the result type from Void to something carrying the outcome. I am not doing that. The subclass overrides onPostExecute(Void result). If the generic result changes, that override stops overriding and the class stops compiling. Keeping Void and storing the outcome in fields on the task keeps every existing subclass working unchanged. Subclasses that care can read the fields from their onPostExecute, before or after calling super, because doInBackground has finished by then.

I also considered inferring the outcome from the last published progress step, since 2, 5 and 10 already mark the three endings. That would tie callers to the numbering, which is only meant for the dialog. It also cannot tell an OutOfMemoryError at step 6 from a tab stage that never committed. A small public enum, Outcome, names the endings directly. NOT_FINISHED is the initial value, and it also remains if an exception other than OutOfMemoryError escapes, since the catch still handles only that error. The other values are COMPLETED, RAW_DATA_DB_UNAVAILABLE, TAB_DB_UNAVAILABLE and OUT_OF_MEMORY. Each value gets a short comment saying what was and was not deleted.

The row counts should report only committed deletions. For raw_data, I declare `rawDataCount` before beginTransactionNonExclusive and assign it inside the try. I copy it into mDeletedRawDataCount only after the try/finally completes normally. If delete throws, the line is never reached. If endTransaction throws, the line is also never reached, so a rolled-back deletion is never reported as done. Java's definite-assignment rules accept reading the local after the try/finally, because the try block assigns it on every path that completes normally. The tab stage works the same way, with `tabRecordCount` and `accountTabInfoCount` replacing the shared `count` local. Both fields are set after the finally and before publishProgress(10, ...).

For a stage that never committed, the counts use a sentinel, NOT_DELETED = -1. A real count from SQLiteDatabase.delete is never negative. So -1 cannot be confused with "the table was already empty", which gives 0. That difference matters to a screen that wants to say "nothing to delete" rather than "deletion failed". The Realm stage gets a boolean, mRealmDeleted. It is set right after MyRawDataRealm.deleteRealmFile returns. That call's return value is not used today, and I do not start relying on it.

Where each outcome is set matters. RAW_DATA_DB_UNAVAILABLE is assigned just before the existing early `return null`, so the finally still balances Stats.sDBAccessingCount as before. TAB_DB_UNAVAILABLE goes into a new else branch of `if( dbw != null )`. That branch also logs the skip, so it is no longer silent, and the comment above the check is corrected to match. COMPLETED is assigned as the very last statement of the tab block, after the elapsed-time log. If it were set before that log, an OutOfMemoryError thrown by the log could overwrite it, and a complete run would be reported as OOM. Setting it last means an OOM can only arrive before COMPLETED is written. OUT_OF_MEMORY is assigned in the existing catch, next to MyLog.i(oom). The counters already hold whatever committed before the error, so a caller can see that raw_data went but the tab tables did not.

The fields are written on the background thread and read on the UI thread. AsyncTask publishes the background work to onPostExecute. MyAsyncTask is probably built on the same guarantee, but I have not checked that. Making the fields volatile costs nothing here, and it keeps the values safe if a subclass reads them from onProgressUpdate or from elsewhere.

Accessors expose the state: getOutcome, isRealmDeleted, the three count getters, and isAllDeleted, which simply compares against COMPLETED. They are plain public methods, so existing subclasses are unaffected, and none of the existing names change. onPostExecute gains one summary log line of the outcome and counts before it closes the dialog. Its javadoc now says the outcome is readable there, while the dialog is still closed on every path.

Two runs show the difference. Suppose the Realm file deletes, raw_data holds 120 rows, and the tab database opens with 30 tab_record rows and 4 account_tab_info rows. Today the dialog reaches 10 and closes, and onPostExecute receives null. Afterwards it still receives null, but getOutcome returns COMPLETED, isRealmDeleted is true, the counts read 120, 30 and 4, and isAllDeleted is true. Now suppose instead that MyRawDataSQLite.getWritableDatabaseWithRetry returns null. Today the dialog stops at 2 and closes with the same null, which looks identical to success. Afterwards getOutcome returns RAW_DATA_DB_UNAVAILABLE, isRealmDeleted is true, and all three counts are -1.

Nothing about the deletion itself changes. The same tables are cleared in the same order, the same transactions commit or roll back, and the same progress values are published. Only OutOfMemoryError is caught, and the Stats counter is still balanced in the finally. The existing log texts stay. Three messages are added: one for a skipped raw data stage, one for a skipped tab stage and one for the summary.

A test should pin down each ending. A normal run should give COMPLETED with counts equal to the rows seeded. A null raw database should give RAW_DATA_DB_UNAVAILABLE with all counts at NOT_DELETED and the tab rows still present. A null tab database should give TAB_DB_UNAVAILABLE with the raw_data count set and both tab counts at NOT_DELETED. Empty tables should give COMPLETED with zero counts, not -1. A test should also check that the outcome is NOT_FINISHED before execution and stays NOT_FINISHED when a non-OOM exception escapes from delete, in which case the rolled-back stage's count stays -1.

The header comment also gains a sentence saying the outcome and per-table counts are kept for subclasses. That keeps the top-of-file description accurate.

@@ -3,7 +3,8 @@
  * progress dialog counts from 1 to 10: first the Realm file, then every row of raw_data, then
  * every row of tab_record and account_tab_info. Each of the two SQLite stages runs in its own
  * transaction. The Stats access counter is raised at the start and balanced in a finally block, so
- * the pair holds on every exit path.
+ * the pair holds on every exit path. How far the deletion got, and how many rows each committed
+ * stage removed, is kept on the task so that subclasses can report it from onPostExecute.
  */
 package com.zenratia.util;
 
@@ -32,6 +33,69 @@
 
     public DeleteAllTabRecordsTaskBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * How far doInBackground got. Read it from onPostExecute or later.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished, or an exception other than OutOfMemoryError ended it. */
+        NOT_FINISHED,
+        /** The Realm file, raw_data, tab_record and account_tab_info were all deleted. */
+        COMPLETED,
+        /** The raw data database could not be opened; only the Realm file was deleted. */
+        RAW_DATA_DB_UNAVAILABLE,
+        /** The tab database could not be opened; tab_record and account_tab_info remain. */
+        TAB_DB_UNAVAILABLE,
+        /** An OutOfMemoryError stopped the deletion part way; the counts show what committed. */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Value of a deleted-row count whose stage did not commit.
+     */
+    final public static long NOT_DELETED = -1;
+
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+    private volatile boolean mRealmDeleted = false;
+    private volatile long mDeletedRawDataCount = NOT_DELETED;
+    private volatile long mDeletedTabRecordCount = NOT_DELETED;
+    private volatile long mDeletedAccountTabInfoCount = NOT_DELETED;
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return true if every stage ran and committed
+     */
+    public boolean isAllDeleted() {
+        return mOutcome == Outcome.COMPLETED;
+    }
+
+    public boolean isRealmDeleted() {
+        return mRealmDeleted;
+    }
+
+    /**
+     * @return rows removed from raw_data, or NOT_DELETED if that stage did not commit
+     */
+    public long getDeletedRawDataCount() {
+        return mDeletedRawDataCount;
+    }
+
+    /**
+     * @return rows removed from tab_record, or NOT_DELETED if that stage did not commit
+     */
+    public long getDeletedTabRecordCount() {
+        return mDeletedTabRecordCount;
+    }
+
+    /**
+     * @return rows removed from account_tab_info, or NOT_DELETED if that stage did not commit
+     */
+    public long getDeletedAccountTabInfoCount() {
+        return mDeletedAccountTabInfoCount;
     }
 
     @Override
@@ -64,6 +128,7 @@
             publishProgress(1, PROGRESS_MAX);
             {
                 MyRawDataRealm.deleteRealmFile(context);
+                mRealmDeleted = true;
 
                 MyLog.logWithElapsedTime("realm, deleteRealm: [{elapsed}ms]", startTime);
             }
@@ -73,15 +138,18 @@
                 // 受信データを削除
                 SQLiteDatabase dbw = MyRawDataSQLite.getWritableDatabaseWithRetry(context);
                 // If the raw data database cannot be opened, the task ends at step 2 and leaves
-                // the tab records untouched; the finally still runs.
+                // the tab records untouched; the outcome records why and the finally still runs.
                 if( dbw == null ) {
+                    MyLog.logInfo("raw_data db unavailable, tab records kept");
+                    mOutcome = Outcome.RAW_DATA_DB_UNAVAILABLE;
                     return null;
                 }
+                long rawDataCount;
                 MyDatabaseUtil.beginTransactionNonExclusive(dbw);
                 try {
                     // A null where clause deletes every row and returns how many were removed.
-                    long count = dbw.delete("raw_data", null, null);
-                    MyLog.logInfo("deleted raw_data[" + count + "]");
+                    rawDataCount = dbw.delete("raw_data", null, null);
+                    MyLog.logInfo("deleted raw_data[" + rawDataCount + "]");
 
                     publishProgress(3, PROGRESS_MAX);
 
@@ -94,6 +162,9 @@
                     dbw.endTransaction();
                 }
 
+                // Only reached once endTransaction has committed the deletion.
+                mDeletedRawDataCount = rawDataCount;
+
                 MyLog.logWithElapsedTime("delete raw_data db: [{elapsed}ms]", startTime);
             }
 
@@ -101,19 +172,20 @@
             {
                 // タブ記録を削除
                 SQLiteDatabase dbw = MyDatabaseUtil.getWritableDatabaseWithRetry(context);
-                // A null tab database skips this stage silently, so progress stops at 5.
+                // A null tab database skips this stage, so progress stops at 5; the outcome
+                // records that the tab tables were kept.
                 if( dbw != null ) {
+                    long tabRecordCount;
+                    long accountTabInfoCount;
                     MyDatabaseUtil.beginTransactionNonExclusive(dbw);
                     try {
-                        long count;
-
                         publishProgress(6, PROGRESS_MAX);
-                        count = dbw.delete("tab_record", null, null);
-                        MyLog.logInfo("deleted tab_record[" + count + "]");
+                        tabRecordCount = dbw.delete("tab_record", null, null);
+                        MyLog.logInfo("deleted tab_record[" + tabRecordCount + "]");
 
                         publishProgress(7, PROGRESS_MAX);
-                        count = dbw.delete("account_tab_info", null, null);
-                        MyLog.logInfo("deleted account_tab_info[" + count + "]");
+                        accountTabInfoCount = dbw.delete("account_tab_info", null, null);
+                        MyLog.logInfo("deleted account_tab_info[" + accountTabInfoCount + "]");
 
                         publishProgress(8, PROGRESS_MAX);
                         dbw.setTransactionSuccessful();
@@ -122,15 +194,25 @@
                     } finally {
                         dbw.endTransaction();
                     }
+                    mDeletedTabRecordCount = tabRecordCount;
+                    mDeletedAccountTabInfoCount = accountTabInfoCount;
                     publishProgress(10, PROGRESS_MAX);
 
                     MyLog.logWithElapsedTime("realm, deleted [{elapsed}ms]", startTime);
+
+                    // Set last so that nothing after it can replace a completed outcome.
+                    mOutcome = Outcome.COMPLETED;
+                } else {
+                    MyLog.logInfo("tab db unavailable, tab_record and account_tab_info kept");
+                    mOutcome = Outcome.TAB_DB_UNAVAILABLE;
                 }
             }
 
         } catch( OutOfMemoryError oom ) {
-            // Only OutOfMemoryError is caught; any other exception propagates after the finally.
+            // Only OutOfMemoryError is caught; any other exception propagates after the finally
+            // and leaves the outcome at NOT_FINISHED.
             MyLog.i(oom);
+            mOutcome = Outcome.OUT_OF_MEMORY;
         } finally {
             Stats.incClosedDBAccessCount();
         }
@@ -149,10 +231,15 @@
     }
 
     /**
-     * The dialog is closed whether or not every stage ran.
+     * The dialog is closed whether or not every stage ran. getOutcome and the deleted-row counts
+     * are final by the time this runs, so subclasses can read them here.
      */
     @Override
     public void onPostExecute(Void result) {
+        MyLog.logInfo("delete all tab records: " + mOutcome
+                + " realm[" + mRealmDeleted + "] raw_data[" + mDeletedRawDataCount + "]"
+                + " tab_record[" + mDeletedTabRecordCount + "]"
+                + " account_tab_info[" + mDeletedAccountTabInfoCount + "]");
         myCloseProgressDialog();
         super.onPostExecute(result);
     }
